The notification opt-in on the dashboard loses answers the customer has already given. If saving the choice fails, closing the error dialog asks the whole question again. If a permission result arrives while no activity is attached, it is reported and thrown away. If the process is recreated before the save finishes, the prompt starts over.

An answer should be kept until it is stored. After a failed save, dismissing the error should save the same answer once more, and the prompt should return only if that fails too. An early permission result should be applied once an activity is attached, and an interrupted save should be finished after recreation.

The opt-in flow has one job: get a yes or no from the customer and store it. What I see in the present code is that the yes or no exists only as the `isEnabled` argument of `setNotificationsEnabled`. Once that call fails or is cut short, nothing in the view model knows what the customer said. The three weak spots come from that, or from a permission result being treated the same way.

The first is the failed save. The error handler sets `hasPendingNotificationPrompt` to true and returns false, and `onErrorDialogDismissed` clears the flag and calls `showNotificationPrompt`. The flag records that something went wrong but not which answer was being saved, so asking again is all the dismissal can do. The customer has done nothing wrong and still has to decide a second time.

The second is the permission result. `onPermissionsResult` needs an activity, and when `activityRef` is unset or cleared it calls `ErrorReporter.checkField` and returns. The comment on `onActivityAttached` admits the consequence: a result that comes too early is dropped. The customer has then answered a system dialog for nothing, and no preference is written.

The third is recreation. The flag is a plain field, so it goes with the process, and so does a save that is still running. On the next creation the startup block only checks whether `notificationEnabled` is in the settings. It is not, so the flow heads for the prompt again as if nobody had answered.

The common cure is to remember the answer itself. I give it a nullable Boolean, `unsavedAnswer`, which `setNotificationsEnabled` writes before it launches the save and sets back to null once `preferencesRepository.setEnabled` has returned. Null means there is nothing outstanding, while true and false are both real answers, so a refusal is protected exactly like a consent.

I back that property with the `SavedStateHandle` the constructor already receives. A plain field would cover the failed save but not recreation, and writing to the preferences is the very step that is failing. I hold the handle under its own name, `answerStore`, since the base class takes the same handle and may well expose it under the obvious one. The key is new, so no existing saved entry is reinterpreted.

What should happen on dismissal needs a limit. Saving the same answer after every dismissal would trap the customer in a loop of error dialogs if the failure is permanent, with no way to choose differently. Always showing the prompt is today's annoyance. So I allow one more save and then fall back to the question. A boolean cannot express that, and it becomes a small enum, `SaveFollowUp`, with `NONE`, `SAVE_AGAIN` and `ASK_AGAIN`. The error handler picks between the last two from an `isRetry` parameter that defaults to false, so calls that pass only the answer keep their form.

Take a customer who declines, with a save that fails once. Under the present lines `setNotificationsEnabled(false)` fails, the flag becomes true, the error is dismissed and the prompt is back. Under the new ones `unsavedAnswer` is false and the follow-up is `SAVE_AGAIN`; dismissal calls `setNotificationsEnabled(false, isRetry = true)`, the save goes through, and `unsavedAnswer` returns to null without another question. If that second attempt fails as well, the follow-up is `ASK_AGAIN`, and the next dismissal clears the answer and shows the prompt.

For the permission result I keep the raw map in `heldPermissionResults` and let `onActivityAttached` pass it back into `onPermissionsResult`. Take a map with `POST_NOTIFICATIONS` set to true arriving while `activityRef` is null. Today it is reported and gone. With the new lines it is held, still reported, and when the activity attaches it goes through the normal resolution, where a resolved state of Granted is saved as enabled. I could have read the boolean straight from the map, but that would bypass the resolver, which takes the activity and decides the overall state.

Order matters in two places there. The map is stored before `ErrorReporter.checkField` runs, so the answer is safe whatever the reporter does. In `onActivityAttached` the field is cleared before the map is handed over, because the weak reference could already be empty; in that case `onPermissionsResult` simply holds the map again, and clearing afterwards would wipe it. I leave the report in place, since a missing activity is still worth knowing about.

On startup, the check for a stored preference stays the outer condition. Inside it, an unsaved answer now means the save is resumed and the block returns before it fetches the customer for the prompt. I pass `isRetry = true` there, because an earlier attempt has already been made or cut short; if this one fails too, dismissing its error leads to the question. With no unsaved answer, the block carries on as it does now.

There are limits I accept. The held permission map is not in saved state, so it does not outlive the process; only an answer that has reached `setNotificationsEnabled` does. The null assignment after `setEnabled` relies on a failed save throwing, which the existing error handler already presumes. I should also check that these launch blocks run on the main thread, as they probably do, because `SavedStateHandle` expects to be written from there.

Nothing outside the flow has to move. The rest of the program uses this class through `PropertyPickerLoad`, the collector that takes the view model, and the `loading` extension, none of which touch the prompt. The overridden functions keep their signatures. The comments that promise a re-show after each failure, or say that early results are dropped, become false and have to be rewritten along with the behaviour.

Tests should pin the transitions. One failure followed by a dismissal calls `setEnabled` again with the same value and shows no prompt; two failures and two dismissals show it once; a dismissal with no failed save does neither. A result delivered before `onActivityAttached` leads to exactly one save after it, and attaching a second time adds none. Finally, a view model built on a handle that already holds false, with no stored preference, should save false and not prompt, and the handle should hold null after success. Running that last case with both true and false guards against treating a refusal as no answer.

@@ -2,9 +2,10 @@
  * Drives the dashboard screen. On creation it loads bills and properties in the background,
  * decides whether to offer a notification opt-in prompt, and loads the customer and properties for
  * the property picker. The prompt's Allow action either asks for POST_NOTIFICATIONS or saves the
- * preference directly. A permission result comes back through onPermissionsResult, which relies on
- * the activity reference stored earlier by onActivityAttached. If saving the preference fails, a
- * flag makes the prompt reappear once the error dialog is dismissed.
+ * preference directly. A permission result comes back through onPermissionsResult, which needs the
+ * activity reference from onActivityAttached and holds the result until there is one. An answer is
+ * remembered until it is stored: if saving it fails, it is saved once more when the error dialog is
+ * dismissed, and only a second failure makes the prompt reappear.
  */
 package app.dashboard
 
@@ -47,14 +48,39 @@
 
     /**
      * Set only by onActivityAttached and held weakly, so this view model does not keep the
-     * activity alive. onPermissionsResult reports and stops if it is unset or cleared.
+     * activity alive. onPermissionsResult reports and holds the result if it is unset or cleared.
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Set by the save error handler and consumed by onErrorDialogDismissed, which clears it before
-     * re-showing, so one failure produces one re-show.
-     */
-    private var hasPendingNotificationPrompt = false
+     * A notification permission result that arrived while no activity was available. It is taken up
+     * again by onActivityAttached.
+     */
+    private var heldPermissionResults: Map<String, Boolean>? = null
+
+    /** What onErrorDialogDismissed does about a failed save of the notification answer. */
+    private enum class SaveFollowUp { NONE, SAVE_AGAIN, ASK_AGAIN }
+
+    /**
+     * Set by the save error handler and consumed by onErrorDialogDismissed, which resets it before
+     * acting, so one failure produces one follow-up.
+     */
+    private var saveFollowUp = SaveFollowUp.NONE
+
+    private val answerStore: SavedStateHandle = savedStateHandle
+
+    /**
+     * The answer the customer gave that is not stored as a preference yet, or null. It lives in
+     * saved state, so it is still there when the process is recreated before the save finishes.
+     */
+    private var unsavedAnswer: Boolean?
+        get() = answerStore.get<Boolean>(UNSAVED_ANSWER_KEY)
+        set(value) {
+            answerStore[UNSAVED_ANSWER_KEY] = value
+        }
+
+    private companion object {
+        const val UNSAVED_ANSWER_KEY = "unsavedNotificationAnswer"
+    }
 
     override fun getScreenName(): String? = null
 
@@ -77,6 +103,12 @@
         ) {
             // The notification prompt is shown only while no preference has been stored yet
             if (!preferencesRepository.settings.contains("notificationEnabled")) {
+                // An answer given before the process was recreated is saved instead of asked again
+                val answer = unsavedAnswer
+                if (answer != null) {
+                    setNotificationsEnabled(answer, isRetry = true)
+                    return@launchWithOptions
+                }
                 val customer = customerRepository.fetchCustomer(true)
                 // The prompt is offered only if the customer has an account role matching the
                 // primary-account filter.
@@ -124,28 +156,43 @@
     )
 
     /**
-     * Called after an error dialog closes. It shows the prompt again only when a failed save has
-     * flagged it.
+     * Called after an error dialog closes. It acts only when saving the notification answer has
+     * failed: the first failure saves the same answer again, a failed retry shows the prompt again.
      */
     override fun onErrorDialogDismissed() {
-        if (hasPendingNotificationPrompt) {
-            hasPendingNotificationPrompt = false
-            showNotificationPrompt()
+        val followUp = saveFollowUp
+        saveFollowUp = SaveFollowUp.NONE
+        when (followUp) {
+            SaveFollowUp.NONE -> Unit
+            SaveFollowUp.SAVE_AGAIN -> {
+                unsavedAnswer?.let { setNotificationsEnabled(it, isRetry = true) }
+            }
+            SaveFollowUp.ASK_AGAIN -> {
+                unsavedAnswer = null
+                showNotificationPrompt()
+            }
         }
     }
 
     override fun initialState(): DashboardState = DashboardState()
 
-    private fun setNotificationsEnabled(isEnabled: Boolean) {
+    /**
+     * Saves the customer's answer and remembers it until the save succeeds. isRetry is true when an
+     * earlier attempt at the same answer failed or was cut short.
+     */
+    private fun setNotificationsEnabled(isEnabled: Boolean, isRetry: Boolean = false) {
+        unsavedAnswer = isEnabled
         launchWithOptions(
             shouldHandleError = {
-                // Re-show the prompt once the error has been dismissed
-                hasPendingNotificationPrompt = true
+                // The follow-up waits until the error has been dismissed
+                saveFollowUp = if (isRetry) SaveFollowUp.ASK_AGAIN else SaveFollowUp.SAVE_AGAIN
                 false
             },
             loadingJob = getViewModel().floatingCardIndication
         ) {
             preferencesRepository.setEnabled(isEnabled)
+            // Reached only when the save went through
+            unsavedAnswer = null
         }
     }
 
@@ -193,6 +240,8 @@
         // changes the preference.
         if (!rawResults.containsKey(Manifest.permission.POST_NOTIFICATIONS)) return
         val activity = activityRef?.get() ?: run {
+            // Held before reporting, so the result can be resolved once an activity is attached
+            heldPermissionResults = rawResults
             ErrorReporter.checkField(this, "DashboardViewModel.activityReference")
             return
         }
@@ -203,9 +252,14 @@
     }
 
     /**
-     * Must run before a permission result arrives, or that result is dropped after being reported.
+     * Stores the activity used to resolve permission results, and takes up a result that arrived
+     * before it.
      */
     override fun onActivityAttached(activityRef: WeakReference<Activity>) {
         this.activityRef = activityRef
+        val held = heldPermissionResults ?: return
+        // Cleared first, because onPermissionsResult holds the result again if the activity is gone
+        heldPermissionResults = null
+        onPermissionsResult(held)
     }
 }
